The device detail screen gives no sign that anything is happening after the user renames the device, confirms a delete or taps the common-device row. The screen also stays fully usable while the server has not replied. Tapping the common row twice quickly sends the same value twice, because the held flag only changes when a reply comes back. The user also gets two "added" or "removed" toasts and two refresh events.

While one of these requests is pending, the screen should show that it is working and should not let any of the three actions start again. It should return to normal on every outcome: success, server error, unreadable reply or network failure.

Three server actions on this screen go out through `X3HttpUtils.getInstance().postFromHead`. Renaming sends `device_name`. Deleting sends only the two ids. The common toggle sends `is_common`. Each request is fired and forgotten. Nothing on screen changes until `onSucess` or `onFail` runs. Meanwhile the rows `re_rename`, `re_remove_dev` and `re_add_recommad` still accept taps and start new requests.

The toggle is where this goes wrong. `setDayMethods(iscommon)` works out the opposite value from the flag as it stands, and `iscommon` is only reassigned inside the success branch. Take a device with `iscommon` at 0. Tapping the row twice before the first reply arrives sends `is_common` = 1 twice. When both replies return with errCode 0, each callback sees `is_common == 0` as its argument and sets `iscommon=1`. Each one also posts an `RxsUtils("3","")` refresh and shows the `tips_add_common` toast. The user sees the add toast twice and the home screen refreshes twice.

Delete has a milder version of the same problem. After the warning dialog is confirmed, it closes with `dismissWithAnimation()` and the request goes out. The delete row is usable again right away. A second confirm sends a second delete for a device that is probably already gone, and its errDesc then pops up as a toast on top of the success path. Rename is less exposed, because its popup is dismissed on confirm. But while the rename request is pending, nothing stops the user from opening the popup again and sending another name, so the final title depends on which reply lands last.

I want one notion of "a request is pending" that covers all three actions. It should be visible to the user and it should refuse new actions for its whole duration. The library the screen already uses for its confirm dialog, `SweetAlertDialog`, has a `PROGRESS_TYPE`. A non-cancelable progress dialog of that type does both jobs: it covers the screen and it swallows touches. I hold it in one field, `mLoadingDialog`, and treat a non-null value as the busy state. Then there is no separate boolean that could drift out of step with what is on screen.

One alternative the code suggests is to disable the three `RelativeLayout` rows while a request runs and enable them again afterwards. That would block taps but give no feedback. It also means three views to restore in six callbacks, and forgetting one leaves a row dead. Another alternative is to reuse the unused `mCenterPopShow` popup as a spinner. But a popup needs its own layout, and I have no spinner layout to inflate. The progress dialog needs no layout at all.

The dialog alone is not enough, because its modality only applies once it is on screen. So each of the three rows also checks `isRequesting()` at the top of its `case` and simply breaks if a request is pending. For the toggle in particular, that check is what guarantees one request per visible state of `iscommon`. The back row `rl_back` and the room row `re_selct_room` get no such check. Going back should always be possible, and opening room selection does not post anything from this screen.

Rename and delete already pass through a dialog of their own before the request goes out. The rename popup and the delete confirmation are both modal while open. So checking before they are opened is enough, and I don't need a second check inside their confirm listeners.

`showLoading()` goes immediately before each `postFromHead` call. If a dialog already exists, it returns without doing anything, so it can never stack two spinners. `hideLoading()` is the first statement in every `onSucess` and every `onFail`. It must come before the JSON parsing, because all three `catch (JSONException e)` branches only print the stack trace. If the hide sat inside the errCode branches, a reply without errCode or errDesc would leave the spinner up forever and lock the screen. For the same reason it must also run in the delete and common `onFail` branches, which today only log. The comment on delete's failure branch says the request "is only logged", and the common one says the same. Both become false, so I reword them to say that the busy state ends and only a log line follows.

Ordering matters for delete too. On success it starts `MainActivity` and shows the deleted toast. With the hide at the top of `onSucess`, the spinner is gone before the new activity comes up. So the dialog's window is not left behind over an activity that is going into the background. Renaming keeps its immediate `tv_fu_title.setText(city)`, which now happens just after the spinner disappears.

The screen can close while a reply is on its way. The spinner blocks the back row, but the system can still finish the activity, for example on a configuration change. A dialog still showing on a destroyed activity leaks its window. So I override `onDestroy`, dismiss the dialog there if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it leaves the lifecycle hooks to subclasses through `initLayout`, `initView` and `onResumes`. Still, that has to be checked when building. When the late reply then reaches `hideLoading()`, the field is already null and the method returns at once. That is why it checks for null first, and why it dismisses only when `isShowing()` is true.

Walking through the toggle example under the new behaviour: `iscommon` is 0 and the user taps twice. The first tap finds no pending request, calls `setDayMethods(0)`, and shows the spinner; the request carries `is_common` = 1. The second tap either lands on the dialog or, if it was already queued, hits the `isRequesting()` check and does nothing. The reply with errCode 0 hides the spinner, posts one refresh, shows one add toast and sets `iscommon` to 1. The next tap then sends `is_common` = 0, as the existing comment in `setDayMethods` describes. If the server answers with a non-zero errCode, the spinner is hidden, the `tips_setting_false` toast appears as before, and `iscommon` stays 0.

No request body, URL, token handling, RxBus tag or toast text changes. The error handling itself is untouched: the same branches print stack traces, log with the same tags and show the same toasts. The callers that start this screen with an Intent keep passing the same extras, and `initLayout` reads them unchanged. The only difference they could notice is the spinner appearing over the screen while a request runs. I also extend the class comment to describe the pending state, because it now documents behaviour every row depends on.

A test should cover several cases. Two rapid clicks on `re_add_recommad` must produce exactly one `postFromHead` call with `is_common` = 1. After a reply of `{"errCode":0,"errDesc":""}`, `iscommon` must be 1 and the loading dialog must be gone. A reply of plain non-JSON text must also leave no dialog and `iscommon` unchanged. An `onFail` on each of the three endpoints must leave `isRequesting()` false, so that the row works again afterwards. Finally, destroying the activity while a request is pending and then delivering the reply must not throw.

@@ -4,7 +4,8 @@
  * dialog, open room selection, or toggle its common status. Every server call posts a form map
  * with the stored access token and reads errCode and errDesc from the JSON reply. Success paths
  * post RxBus refresh events, and the held iscommon flag is flipped so repeated taps alternate
- * between adding and removing.
+ * between adding and removing. While a request is pending a progress dialog covers the screen
+ * and the rename, delete and common rows ignore taps until the reply or failure arrives.
  */
 package com.home.smart.cn.ui;
 
@@ -57,6 +58,11 @@
     private RelativeLayout rl_add, rl_back, re_rename, re_selct_room, re_add_recommad, re_remove_dev;
     private TextView tv_fu_title;
     private EditText mEditName;
+    /**
+     * Progress dialog shown while a rename, delete or common request waits for the server; null
+     * whenever no request is pending, so it doubles as the busy state.
+     */
+    private SweetAlertDialog mLoadingDialog;
 
     @Override
     protected int initLayout() {
@@ -110,10 +116,17 @@
         // Handles the back button and the four option rows; unknown ids do nothing.
         switch (v.getId()) {
             case R.id.re_rename:
+                // No new action starts while an earlier request is still waiting for its reply.
+                if (isRequesting()) {
+                    break;
+                }
                 showCenterNameWindow();
 
                 break;
             case R.id.re_remove_dev:
+                if (isRequesting()) {
+                    break;
+                }
                 // Nothing is deleted unless the user presses confirm; cancel only closes the
                 // warning.
                 new SweetAlertDialog(KokenInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -153,7 +166,11 @@
                 startActivity(intent);
                 break;
             case R.id.re_add_recommad:
-                // Sends the flag as it is now; the method works out the opposite value.
+                // Sends the flag as it is now; the method works out the opposite value. A second
+                // tap before the reply would send the same value again, so it is ignored.
+                if (isRequesting()) {
+                    break;
+                }
                 setDayMethods(iscommon);
                 break;
 
@@ -232,10 +249,14 @@
         maps.put("userid", mUserid);
         maps.put("devid", mDeviceId);
         maps.put("device_name", city);
+        showLoading();
         X3HttpUtils.getInstance().postFromHead("http://smarthome-api.example:8084/api/dev/rename", maps, token, new X3HttpUtils.X3HttpCallBack() {
 
             @Override
             public void onSucess(String s) {
+                // The busy state ends before parsing, so an unreadable reply cannot leave the
+                // spinner up.
+                hideLoading();
                 Log.i("GGG", "s "+s);
                 JSONObject jsonObject;
                 try {
@@ -267,6 +288,7 @@
             public void onFail(String json) {
                 // On a failed request the rename-failed toast appears and the title keeps the old
                 // name.
+                hideLoading();
                 BaseUitls.showShortToast(KokenInfoActivity.this, getResources().getString(R.string.tips_alter_false));
             }
         });
@@ -283,10 +305,13 @@
         final String token = BaseUitls.getString(this, "access_token", "");
         maps.put("userid", mUserid);
         maps.put("devid", mDeviceId);
+        showLoading();
         X3HttpUtils.getInstance().postFromHead("http://smarthome-api.example:8084/api/dev/delete", maps, token, new X3HttpUtils.X3HttpCallBack() {
 
             @Override
             public void onSucess(String s) {
+                // Hidden first so the spinner is gone before MainActivity is started.
+                hideLoading();
                 Log.i("UUU", s);
 
                 JSONObject jsonObject;
@@ -315,7 +340,9 @@
 
             @Override
             public void onFail(String json) {
-                // A failed request is only logged; the screen stays open with no message.
+                // A failed request ends the busy state and is logged; the screen stays open with
+                // no message.
+                hideLoading();
                 Log.i("UUU", "f  "+json);
             }
         });
@@ -340,10 +367,12 @@
         maps.put("devid", mDeviceId);
         maps.put("is_common", is);
 
+        showLoading();
         X3HttpUtils.getInstance().postFromHead("http://smarthome-api.example:8084/api/dev/setCommon", maps, token, new X3HttpUtils.X3HttpCallBack() {
 
             @Override
             public void onSucess(String s) {
+                hideLoading();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(s);
@@ -376,9 +405,55 @@
 
             @Override
             public void onFail(String json) {
-                // A failed request is only logged and the flag stays as it was.
+                // A failed request ends the busy state and is logged; the flag stays as it was.
+                hideLoading();
                 Log.i("NNN", "f  "+json);
             }
         });
     }
+
+    /**
+     * Whether a rename, delete or common request is still waiting for its reply.
+     */
+    private boolean isRequesting() {
+        return mLoadingDialog != null;
+    }
+
+    /**
+     * Covers the screen with a spinner that cannot be cancelled, so no second request can be
+     * started from this screen until the current one ends.
+     */
+    private void showLoading() {
+        if (mLoadingDialog != null) {
+            return;
+        }
+        mLoadingDialog = new SweetAlertDialog(KokenInfoActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Ends the pending state; called first in every success and failure callback, and safe to call
+     * when nothing is showing or the screen has already been destroyed.
+     */
+    private void hideLoading() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still be on its way when the screen closes; the spinner must not outlive the
+        // window it belongs to.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
